The scratch tests check the box screen's video doubling through a single path: a skipped video, then a granted reward, a close tap and one completed video. Nothing checks that a completed video claims nothing before the reward is granted, or before the reward dialog is closed. Nothing checks that a repeated finish event cannot claim a second time. The box list is only exercised for its second box, and a refused box claim is never checked against the stored coins. Cover these cases so that a regression in the claim gating or the coin bookkeeping fails a test.

The doubling test builds Box with `Robolectric.buildActivity(...).setup()` and reads the newest Unity Ads listener before scratching. It fires a skipped finish and then a completed finish at that listener. The header comment states the rule: the doubled coins are claimed only for a completed video after `onResult(true, 2)` and a tap on close. The test walks only the happy path of that rule. If the screen claimed on any completed event, the test would still pass. The same is true if it ignored `onResult` entirely, or claimed again on a second event. The comment even promises "exactly once", but only one completed event is ever fired.

Three conditions make up the gate: a granted reward, a close tap and a completed video. Each one deserves a case where it alone is missing. The skipped case already covers a video that did not complete. What I add is a completed video before any `onResult`, and a completed video after `onResult(true, 2)` but before the close tap. In both, claims must stay the empty string.

For "once", I extend the existing doubling test instead of writing a fresh one. After the claim leaves claims at "2", I fire another completed event and then a skipped one. Claims must still read "2". Because each claim appends one digit, a second double claim would show up as "22", and a stray plain claim would show up as "21". The check therefore catches both.

Several tests now need the same setup: build Box with 40 coins, take the listener it registered, then scratch the card. Copying those lines three times invites drift. The reading order also matters. The listener has to be taken straight after `setup()` and before the scratch, as the current test does, so that it is the one this screen registered. I therefore move the setup into one private helper. It stores the controller, the screen and the listener in instance fields. A helper returning a single value would not do, since callers need all three. JUnit creates a fresh instance per test, so the fields do not leak between tests.

I name the fields `boxController`, `boxScreen` and `boxListener` rather than `open`, `box` and `unity`. The box-list test already has locals called `open` and `box`. Shadowing would compile, but it would make those tests harder to read. The placement string "doublecoins" now appears in several calls, so I give it a constant. A typo in one test would otherwise quietly turn that test into a check of an unrelated placement, and it would pass for the wrong reason.

The Unity Ads listener set is static and survives across tests. Each new Box test therefore destroys its controller at the end and asserts the listener has left the set. This gives a second, independent check that destruction releases the listener, this time on a screen that never claimed anything. It also keeps later tests, including the free-spin test, from reading a stale listener through `newestUnityListener`. The static helpers `unityListeners` and `newestUnityListener` are used by that other test, so they keep their names, signatures and behaviour.

I only fire the finish states this file already uses, SKIPPED and COMPLETED. Adding another state would rest on an enum value I have not yet checked against the Unity Ads class the tests run against.

On the box list, the existing test taps position 1 and expects "2" and "40" in the intent. That alone cannot tell a correct mapping from one that always passes the last box. A second test taps position 0 and expects "1" and "25", along with the same "B7" user box id. The list must finish here as well. The test then opens the box from that intent and scratches it. The card must read "You win\n25\n Coin." and the dialog "You won 25 Coins". After a success reply with request code 1, the stored coin count must be "1525", which is 1500 plus 25. With the old lines, a mapping bug that always used the last box would pass everything. With the new case, it yields "2" where "1" is expected.

Both list tests build the same two-box array, so I move it into a small helper. This keeps the two tests visibly working on the same data, where box 1 holds 25 coins and box 2 holds 40.

For the refused claim, the existing test checks the message and that `total_remaining` stays at 2 after the refused spin. It never checks coins after the refused box claim. I add an assertion that `coin_count` is still "1500" right after the status-0 reply. A screen that credited the coins before looking at the status would now fail. Previously it slipped through.

The login method's comments describe what the tests expect of the seeded values. I update the coin comment so it mentions all three expectations: "1540" and "1525" after a successful claim, and "1500" after a refusal. The header comment also now speaks of "the last test", which will be false. I rewrite it to describe the new cases: the first box in the list, the unchanged coins on refusal, the missing-grant and missing-close cases, the repeated events, and release on destroy.

Take one input as an example. Open the box, fire COMPLETED on "doublecoins" with no `onResult` call, and claims must be "". A screen that checks only the finish state would record "2" and fail. Under the old tests, that screen passes. The other input is the full path followed by COMPLETED and then SKIPPED. The expected claims are "2". A screen that forgets to reset its granted flag would give "22" and fail, where the old test stopped after the first event.

No existing check is loosened. The doubling test keeps every assertion it had, in the same order, including `assertNotSame(won, dialog())` and the destroy check. It only moves its setup into the helper and gains the repeat-event check. Nothing any other test relies on changes.

@@ -2,10 +2,13 @@
  * Robolectric tests drive the spin scratch card and the scratch-box list and box screens. Before
  * each test the user is logged in with 2 remaining spins and 1500 coins. Each test starts a
  * screen, scratches its card, feeds a server reply through onResult2, and checks the dialog shown
- * and the stored preferences. The last test builds Box, whose claim methods only record "1" or "2"
- * in claims, and takes the Unity Ads listener it registered. It fires ad finish events at that
- * listener to check that the doubled coins are claimed only for a completed video after
- * onResult(true, 2) and a tap on close, and that destroying the screen removes the listener.
+ * and the stored preferences. Both boxes of the list are tapped, to check that each passes its own
+ * number and coins on, and a refused box claim must leave the stored coins alone. The last tests
+ * build Box, whose claim methods only record "1" or "2" in claims, and take the Unity Ads listener
+ * it registered. They fire ad finish events at that listener to check that the doubled coins are
+ * claimed only for a completed video after onResult(true, 2) and a tap on close. A completed video
+ * before the granted reward or before the close tap claims nothing, and repeated finish events
+ * claim no second time. Destroying the screen removes the listener, whether or not it claimed.
  */
 package com.pelvenor.luckywheel.luckywheel;
 
@@ -39,6 +42,9 @@
 import static org.junit.Assert.*;
 
 public class ScratchTest extends RewardTestBase {
+    /** The placement the box screen shows its doubling video under. */
+    static final String DOUBLE = "doublecoins";
+
     /** The Unity Ads listeners the stand-in holds, newest last. */
     @SuppressWarnings("unchecked")
     static List<IUnityAdsListener> unityListeners() throws Exception {
@@ -80,8 +86,30 @@
         // The spin test expects this 2 to grow by the won spins, and the refused case expects it
         // to stay 2.
         AppUtils.putIntPref(context, "total_remaining", 2);
-        // The box test expects 1500 + 40 = "1540" after a successful claim.
+        // The box tests expect 1500 + 40 = "1540" or 1500 + 25 = "1525" after a successful claim,
+        // and "1500" after a refused one.
         AppUtils.putStringPref(context, "coin_count", "1500");
+    }
+
+    /** Set by openScratchedBox: the controller, its screen and the listener the screen registered. */
+    ActivityController<Box> boxController;
+    Box boxScreen;
+    IUnityAdsListener boxListener;
+
+    /**
+     * Takes Box with 40 coins through create, start and resume, reads the newest listener, which is
+     * the one this screen registered, and only then scratches its card.
+     */
+    private void openScratchedBox() throws Exception {
+        boxController = Robolectric.buildActivity(Box.class, new Intent(context, Box.class).putExtra("box_coin", "40")).setup();
+        boxScreen = boxController.get();
+        boxListener = newestUnityListener();
+        scratch(boxScreen.findViewById(R.id.scratchTextView));
+    }
+
+    /** Two boxes: box "1" holds 25 coins and box "2" holds 40. */
+    private static JSONArray twoBoxes() throws Exception {
+        return new JSONArray().put(new JSONObject().put("box_no", "1").put("box_coin", "25")).put(new JSONObject().put("box_no", "2").put("box_coin", "40"));
     }
 
     @Test
@@ -109,7 +137,7 @@
     public void boxListOpensTheTappedBoxAndScratchingItWinsItsCoins() throws Exception {
         // With two boxes, tapping position 1 must pass the second box's "2" and "40" on to the box
         // screen.
-        JSONArray boxes = new JSONArray().put(new JSONObject().put("box_no", "1").put("box_coin", "25")).put(new JSONObject().put("box_no", "2").put("box_coin", "40"));
+        JSONArray boxes = twoBoxes();
         ScratchBoxListActivity list = start(ScratchBoxListActivity.class, new Intent(context, ScratchBoxListActivity.class)
                 .putExtra("box_data", boxes.toString()).putExtra("user_box_id", "B7").putExtra("min_wait", "0"));
         RecyclerView grid = list.findViewById(R.id.recycler_view);
@@ -146,6 +174,31 @@
     }
 
     @Test
+    public void boxListPassesTheFirstBoxOnAndScratchingItWinsItsOwnCoins() throws Exception {
+        // Tapping position 0 must pass the first box's "1" and "25", not the last box's values.
+        ScratchBoxListActivity list = start(ScratchBoxListActivity.class, new Intent(context, ScratchBoxListActivity.class)
+                .putExtra("box_data", twoBoxes().toString()).putExtra("user_box_id", "B7").putExtra("min_wait", "0"));
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_main).performClick();
+        Intent open = next(list);
+        assertEquals(ScratchboxOpenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("B7", open.getStringExtra("user_box_id"));
+        assertEquals("1", open.getStringExtra("box_no"));
+        assertEquals("25", open.getStringExtra("box_coin"));
+        assertTrue(list.isFinishing());
+
+        ScratchboxOpenActivity box = start(ScratchboxOpenActivity.class, open);
+        ScratchTextView card = box.findViewById(R.id.scratchTextView);
+        scratch(card);
+        assertEquals("You win\n25\n Coin.", card.getText().toString());
+        assertEquals("You won 25 Coins", text(dialog(), R.id.tv_cong));
+        // The success reply adds this box's 25 coins, not another box's, to the stored count.
+        box.onResult2(reply(1, "ok", null), 1);
+        assertEquals("You won 25 Coins", text(dialog(), R.id.tv_cong));
+        assertEquals("1525", AppUtils.getStringPref(context, "coin_count"));
+    }
+
+    @Test
     public void boxWaitAndRefusedClaimsShowTheirMessages() throws Exception {
         ScratchBoxListActivity list = start(ScratchBoxListActivity.class, new Intent(context, ScratchBoxListActivity.class)
                 .putExtra("box_data", "").putExtra("user_box_id", "").putExtra("min_wait", "12"));
@@ -157,6 +210,8 @@
         // not in the reward layout.
         box.onResult2(reply(0, "Box already opened", null), 1);
         assertEquals("Box already opened", text(dialog(), android.R.id.message));
+        // The refused box claim leaves coin_count at the "1500" set in login.
+        assertEquals("1500", AppUtils.getStringPref(context, "coin_count"));
         ScratchWinSpinActivity spin = start(ScratchWinSpinActivity.class, null);
         spin.onResult2(reply(0, "Scratch again later", null), 1);
         assertEquals("Scratch again later", text(dialog(), android.R.id.message));
@@ -166,31 +221,57 @@
 
     @Test
     public void doublingIsClaimedForAWatchedVideoOnlyAndOnceAndTheBoxLetsGoOfItsListener() throws Exception {
-        // setup() takes Box through create, start and resume, so the newest listener read next is
-        // the one this screen registered.
-        ActivityController<Box> open = Robolectric.buildActivity(Box.class, new Intent(context, Box.class).putExtra("box_coin", "40")).setup();
-        Box box = open.get();
-        IUnityAdsListener unity = newestUnityListener();
-        scratch(box.findViewById(R.id.scratchTextView));
+        openScratchedBox();
         Dialog won = dialog();
         // A skipped video claims nothing, and a new dialog replaces the reward dialog with the
         // same 40 coins.
-        unity.onUnityAdsFinish("doublecoins", UnityAds.FinishState.SKIPPED);
-        assertEquals("", box.claims);
+        boxListener.onUnityAdsFinish(DOUBLE, UnityAds.FinishState.SKIPPED);
+        assertEquals("", boxScreen.claims);
         assertNotSame(won, dialog());
         assertEquals("You won 40 Coins", text(dialog(), R.id.tv_cong));
 
         // The incentivized video is watched, then the reward dialog's close is tapped.
-        box.onResult(true, 2);
+        boxScreen.onResult(true, 2);
         dialog().findViewById(R.id.btn_close).performClick();
         // A completed video after the granted reward and the close tap claims the doubled coins
         // exactly once.
-        unity.onUnityAdsFinish("doublecoins", UnityAds.FinishState.COMPLETED);
-        assertEquals("2", box.claims);
+        boxListener.onUnityAdsFinish(DOUBLE, UnityAds.FinishState.COMPLETED);
+        assertEquals("2", boxScreen.claims);
+
+        // A repeated completed event, or a skipped one after the claim, claims nothing more, so
+        // claims would read "22" or "21" if the screen claimed again.
+        boxListener.onUnityAdsFinish(DOUBLE, UnityAds.FinishState.COMPLETED);
+        boxListener.onUnityAdsFinish(DOUBLE, UnityAds.FinishState.SKIPPED);
+        assertEquals("2", boxScreen.claims);
 
         // Destroying the screen must take its listener out of UnityAds' set, or later ad events
         // would still reach it.
-        open.destroy();
-        assertFalse(unityListeners().contains(unity));
+        boxController.destroy();
+        assertFalse(unityListeners().contains(boxListener));
+    }
+
+    @Test
+    public void aCompletedVideoBeforeTheGrantedRewardClaimsNothing() throws Exception {
+        openScratchedBox();
+        // onResult has not granted the reward, so even a completed video must not claim.
+        boxListener.onUnityAdsFinish(DOUBLE, UnityAds.FinishState.COMPLETED);
+        assertEquals("", boxScreen.claims);
+
+        // A screen that never claimed must let go of its listener all the same.
+        boxController.destroy();
+        assertFalse(unityListeners().contains(boxListener));
+    }
+
+    @Test
+    public void aGrantedRewardClaimsNothingBeforeTheCloseTap() throws Exception {
+        openScratchedBox();
+        // The reward is granted but the reward dialog's close has not been tapped yet, so a
+        // completed video must not claim.
+        boxScreen.onResult(true, 2);
+        boxListener.onUnityAdsFinish(DOUBLE, UnityAds.FinishState.COMPLETED);
+        assertEquals("", boxScreen.claims);
+
+        boxController.destroy();
+        assertFalse(unityListeners().contains(boxListener));
     }
 }
